Rotating the phone, or coming back after the system has dropped this screen, throws away the people picked so far. A new team starts again from nobody, and an existing group goes back to its stored members. The search text can also stay in its bar while the list shows everyone.

Picks should survive recreation, each person once and in the order picked. The search bar should stay open or closed as it was, and the list should always match its text. Coming back from team creation should leave exactly the returned people selected, in the returned order, even when that is nobody.

The selection lives only in memory. `array_view_member` holds the strip, and the checked flags sit on the entities in `array_list_member`. `onCreate` calls `init` and then `UIComponent` without looking at `savedInstanceState`, and the comment there says `UIComponent` ends by sending a request. So a recreated screen fetches everyone again, and the reply builds each `TeamMemberListEntity` with checked set to false. Nothing carries the user's choices across that gap.

What the user sees next depends on `member_list`. For a new team it is probably null, so `personidList` stays null and the strip remains empty. For a group being edited, the pre-check pass runs again over the same intent string. Suppose `member_list` is "12,40" and the user has unticked 40 and picked 7. After a rotation the present lines tick 12 and 40 again and forget 7. That is worse than an empty screen, because it looks like a valid selection and could be saved by mistake.

The search field has a related fault. The platform normally restores the text of an edit field that has an id, so after a recreation the bar probably still says "an". The reply, however, always binds an adapter over the full `array_list_member`, whatever the text says. The same happens without any rotation if someone types before the reply arrives. With Anita, Ryan and Tom in the reply, the present lines show all three under "an", and after the change only Anita and Ryan appear.

The return from team creation has its own copy of the selection logic, and it is fragile in the same situation. If this screen was recreated while the other one was in front, the result is likely to arrive before the fetch reply. `array_list_member` is then empty, so the loop matches nobody, and the reply afterwards knows nothing of the returned list. `teamMemberSelectionListAdapter` may not exist yet either, and the present code calls it without checking.

That branch also mishandles an empty returned list. It clears `array_view_member` first, but unticks people and refreshes the adapters only inside the `arr_team_list.size() > 0` condition. If person 5 was ticked and nobody comes back, the strip's data is empty while 5 still carries a checked flag, and neither adapter is told. I want an empty return to mean that nobody is selected.

All of these come down to one operation: given some person ids, make the flags and the strip show exactly those people. I put that in `ApplySelection`, which clears the strip and every flag, then walks the ids in order and ticks the matching people. Both the fetch reply and the returned result use it, so there is one rule instead of two similar loops that disagree on details.

Timing is the other half. Ids can only be applied once there are people to match them against, so `pending_selected_ids` holds those that are waiting, and `is_member_list_loaded` says whether the list has been filled. `init` seeds the waiting ids from `member_list`, and a saved state replaces that seed in `onCreate`. I do the replacement before `UIComponent`, so the ids are in place before the request goes out.

Saving has to respect the same distinction. If the screen is torn down again before the reply, `array_view_member` is empty only because nothing has loaded. Writing that out would wipe the selection on a second quick rotation, so `onSaveInstanceState` writes the waiting ids until the list is loaded and the strip's ids after that. An empty strip after loading is a real choice and is saved as an empty list. A group whose members were all unticked therefore comes back with nobody ticked, not with `member_list` again.

I considered saving the whole member list to skip the second fetch. A company's list could be long and saved state is meant to be small, so I keep only ids and let the fetch supply names and images. I also considered saving the strip's entities and showing them at once. That would put people in the strip before any row in `array_list_member` could carry the matching flag, and if the fetch failed the two would stay apart. With ids alone the strip stays empty until the reply, and the waiting ids survive a failed one for the next recreation.

Order changes in one case, and I mean it to. The result branch loops over `array_list_member` on the outside, so the strip comes back in fetch order. If people are fetched as 5 then 9 and picked as 9 then 5, a returned list of 9, 5 gives a strip of 5, 9 today. `ApplySelection` loops over the ids on the outside and gives 9, 5. That already matches how `member_list` is applied, and a rotation keeps the same order.

Two matching details need care. The reply compares ids ignoring case while the result branch uses `equals`; I keep the more lenient comparison for both, since these ids most likely come from the same service and should not differ only by case. I also skip anyone already ticked. Without that, an id that occurs twice in the waiting list adds its person twice, so "12,12" gives two strip entries today and one afterwards. It matters for saved state too: if the same id ever occurred on two rows, each save and restore would otherwise multiply the strip entries.

For the search, I move the filtering out of the text watcher into `BindMemberList`, which takes the search text and binds either the matching people or everyone. The watcher keeps only the icon handling and then calls it, and the reply calls it with whatever the field currently holds. The match is still a lower-case substring test on the person name, and the filtered list still holds the same entity objects, so ticking someone in a filtered list still reaches the full one. I bind after applying the selection so the first draw already shows the ticks.

The bar's visibility is worth saving as well, because a restored filter in a hidden bar would leave a short list with no visible reason. A boolean is enough: visible maps to visible and anything else to gone. The restore happens after `UIComponent`, since the field is probably looked up there. The icon needs no separate handling, because restored text passes through the same watcher.

Tests should pin down the recreation cases first. In update mode with "12,40", unticking 40, picking 7 and recreating must give 12 then 7; unticking everyone must give nobody; recreating twice before the reply must lose nothing. With "an" in the bar the reply must show only matching names. For the returned result, I would check an empty list, the order 9 then 5, and a result that arrives before the reply, which must take effect when the people load. A first opening with "12,40" must still tick both and show them in that order.

@@ -6,7 +6,8 @@
  * the fetch, whose reply arrives in OnResponse. Check, uncheck and delete callbacks keep the
  * checked flags in array_list_member and the entries in array_view_member in step. The done button
  * either saves the checked ids to an existing group or hands the selection to
- * CreateNewTeamActivity.
+ * CreateNewTeamActivity. onSaveInstanceState keeps the picked ids and the search bar's visibility,
+ * and a recreated screen applies the ids again when its own fetch is answered.
  */
 package app.welralor.activity;
 
@@ -50,6 +51,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,6 +91,21 @@
      * Request code passed to startActivityForResult and matched again in onActivityResult.
      */
     private static final int CREATE_NEW_TEAM = 1211;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "SelectedIds";
+    private static final String STATE_SEARCH_VISIBLE = "SearchVisible";
+    /**
+     * Person ids to tick once the people have been fetched, in strip order. They come from
+     * member_list, from the saved state, or from a result that arrives before the fetch reply.
+     */
+    private ArrayList<String> pending_selected_ids = new ArrayList<>();
+    /**
+     * True once OnResponse has filled array_list_member, so ids can be matched against it.
+     */
+    private boolean is_member_list_loaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +113,22 @@
         // init has to come before UIComponent, because UIComponent ends by sending a request that
         // needs userId and companyId.
         init();
+        if (savedInstanceState != null) {
+            // What the user had picked replaces the ids that init took from the intent.
+            pending_selected_ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         UIComponent();
+        if (savedInstanceState != null) {
+            edt_search_bar_team_member_selection.setVisibility(savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the people are loaded the strip is empty, so the waiting ids are passed on instead.
+        outState.putStringArrayList(STATE_SELECTED_IDS, is_member_list_loaded ? GetPersonIds(array_view_member) : pending_selected_ids);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, edt_search_bar_team_member_selection.getVisibility() == View.VISIBLE);
     }
 
     private void init() {
@@ -112,6 +144,9 @@
             type = getIntent().getExtras().getString(Constants.TYPE);
             if(type.equals("U")){
                 member_list = getIntent().getExtras().getString("MemberList");
+                if(!Smart.isStringNullOrEmpty(member_list)){
+                    pending_selected_ids.addAll(Arrays.asList(member_list.split(",")));
+                }
                 group_id = getIntent().getExtras().getString("groupid");
                 group_name = getIntent().getExtras().getString("groupname");
 
@@ -172,31 +207,11 @@
                     // The cancel icon on the right appears only while there is text, so there is
                     // something for the right-drawable tap to clear.
                     edt_search_bar_team_member_selection.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_black_24dp, 0, R.drawable.cancel_24, 0);
-                    // Case-insensitive substring match on the person name: typing "an" keeps both
-                    // "Anita" and "Ryan". The filtered list holds the same entity objects as
-                    // array_list_member, not copies.
-                    String userInput = s.toString().toLowerCase();
-                    ArrayList<TeamMemberListEntity> newList = new ArrayList<TeamMemberListEntity>();
-                    arrayList_backup = array_list_member;
-                    for (int i = 0; i < arrayList_backup.size(); i++) {
-                        if (arrayList_backup.get(i).getPersonname().toLowerCase().contains(userInput)) {
-                            newList.add(arrayList_backup.get(i));
-                        }
-                    }
-                    arrayList_backup = newList;
-                    // A fresh adapter is bound on every keystroke, so the list always shows
-                    // exactly the current filter result.
-                    teamMemberSelectionListAdapter = new TeamMemberSelectionListAdapter(CurrentActivity, arrayList_backup);
-                    rv_team_member_selection_list.setAdapter(teamMemberSelectionListAdapter);
-                    teamMemberSelectionListAdapter.notifyDataSetChanged();
                 } else {
-                    // Empty text removes the cancel icon and rebinds the full list, so the
-                    // unfiltered state is restored.
+                    // Empty text removes the cancel icon again.
                     edt_search_bar_team_member_selection.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_black_24dp, 0, 0, 0);
-                    // Show the full member list again once the search text is cleared
-                    teamMemberSelectionListAdapter = new TeamMemberSelectionListAdapter(CurrentActivity, array_list_member);
-                    rv_team_member_selection_list.setAdapter(teamMemberSelectionListAdapter);
-                }
+                }
+                BindMemberList(s.toString());
             }
 
             @Override
@@ -220,6 +235,29 @@
         // The fetch starts as soon as the views exist. Nothing is shown in the vertical list until
         // OnResponse fills it.
         GetPersonMasterWithGroup(Constants.ASSIGNEE_WITH_GROUP,"0");
+    }
+
+    /**
+     * Binds a fresh adapter to the vertical list, showing the people whose name contains the
+     * search text, or everyone when the text is empty.
+     */
+    private void BindMemberList(String search) {
+        if (search.length() > 0) {
+            // Case-insensitive substring match: "an" keeps both "Anita" and "Ryan". The filtered
+            // list holds the same entity objects as array_list_member, not copies.
+            String userInput = search.toLowerCase();
+            arrayList_backup = new ArrayList<>();
+            for (int i = 0; i < array_list_member.size(); i++) {
+                if (array_list_member.get(i).getPersonname().toLowerCase().contains(userInput)) {
+                    arrayList_backup.add(array_list_member.get(i));
+                }
+            }
+            teamMemberSelectionListAdapter = new TeamMemberSelectionListAdapter(CurrentActivity, arrayList_backup);
+        } else {
+            teamMemberSelectionListAdapter = new TeamMemberSelectionListAdapter(CurrentActivity, array_list_member);
+        }
+        rv_team_member_selection_list.setAdapter(teamMemberSelectionListAdapter);
+        teamMemberSelectionListAdapter.notifyDataSetChanged();
     }
 
     private void GetPersonMasterWithGroup(String assignee, String projectid) {
@@ -241,6 +279,36 @@
             // message to the user.
             e.printStackTrace();
         }
+    }
+
+    private ArrayList<String> GetPersonIds(ArrayList<TeamMemberListEntity> members) {
+        ArrayList<String> personids = new ArrayList<>();
+        for (int i = 0; i < members.size(); i++) {
+            personids.add(members.get(i).getPersonid());
+        }
+        return personids;
+    }
+
+    /**
+     * Makes the given ids the whole selection: everyone else is unticked and the strip is rebuilt
+     * in the order of the ids. Ids are compared ignoring case, and unknown ids are skipped.
+     */
+    private void ApplySelection(ArrayList<String> personids) {
+        array_view_member.clear();
+        for (int i = 0; i < array_list_member.size(); i++) {
+            array_list_member.get(i).setChecked(false);
+        }
+        for (int j = 0; j < personids.size(); j++) {
+            for (int k = 0; k < array_list_member.size(); k++) {
+                TeamMemberListEntity member = array_list_member.get(k);
+                // A person already ticked is passed over, so a repeated id adds no second entry.
+                if (!member.getChecked() && personids.get(j).equalsIgnoreCase(member.getPersonid())) {
+                    member.setChecked(true);
+                    array_view_member.add(new TeamMemberListEntity(member.getPersonid(), member.getPersonname(), member.getProfileimage(), true));
+                }
+            }
+        }
+        teamMemberSelectionViewAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -329,32 +397,14 @@
                                             array_list_member.add(new TeamMemberListEntity(personMasterWithGroupEntity.getArr_data().get(i).getPersonid(), personMasterWithGroupEntity.getArr_data().get(i).getName(), personMasterWithGroupEntity.getArr_data().get(i).getProfileimage(), false));
                                         }
                                     }
-                                    // In update mode the existing members are pre-checked. For
-                                    // example, member_list "12,40" ticks persons 12 and 40 in the
-                                    // full list and adds an unchecked-list copy of each, with
-                                    // checked true, to the strip. Ids are compared ignoring case.
-                                    String[] personidList = null;
-                                    if(!Smart.isStringNullOrEmpty(member_list)){
-                                        if(member_list.length()>0){
-                                            personidList = member_list.split(",");
-                                        }
-                                        if(personidList!=null && personidList.length>0){
-                                            for(int j = 0 ; j< personidList.length;j++){
-                                                for(int k =0; k< array_list_member.size();k++){
-                                                    if(personidList[j].equalsIgnoreCase(array_list_member.get(k).getPersonid())){
-                                                        array_list_member.get(k).setChecked(true);
-                                                        array_view_member.add(new TeamMemberListEntity(array_list_member.get(k).getPersonid(), array_list_member.get(k).getPersonname(), array_list_member.get(k).getProfileimage(), true));
-                                                    }
-                                                }
-                                            }
-                                            teamMemberSelectionViewAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                    // Bound only after the pre-check pass, so the first draw of
-                                    // the list already shows the existing members ticked.
-                                    teamMemberSelectionListAdapter = new TeamMemberSelectionListAdapter(CurrentActivity, array_list_member);
-                                    rv_team_member_selection_list.setAdapter(teamMemberSelectionListAdapter);
-                                    teamMemberSelectionListAdapter.notifyDataSetChanged();
+                                    // Ticks the waiting ids: the existing members in update mode,
+                                    // or the user's own picks after a recreation.
+                                    ApplySelection(pending_selected_ids);
+                                    is_member_list_loaded = true;
+                                    // Bound only after the selection is applied, so the first
+                                    // draw already shows the ticks, and filtered by any text that
+                                    // is already in the search bar.
+                                    BindMemberList(edt_search_bar_team_member_selection.getText().toString());
                                 }
                             } else {
                                 // When statuscode is false, the server's error message is shown
@@ -468,24 +518,16 @@
                 case CREATE_NEW_TEAM:
                     if(data.getExtras()!=null){
                         arr_team_list = data.getParcelableArrayListExtra(Constants.TeamsList);
-                        // The selection is rebuilt from the returned list. Every person is
-                        // unchecked first, then those whose id appears in arr_team_list are
-                        // re-checked and re-added to the strip. For example, list [5,9] with [5]
-                        // returned leaves 9 unchecked and only 5 in the strip.
-                        array_view_member.clear();
-                        if(arr_team_list.size() > 0){
-                            for(int i =0; i< array_list_member.size();i++){
-                                array_list_member.get(i).setChecked(false);
-                                for(int j=0; j< arr_team_list.size(); j++){
-                                    if(arr_team_list.get(j).getPersonid().equals(array_list_member.get(i).getPersonid())){
-                                        array_list_member.get(i).setChecked(true);
-                                        array_view_member.add(new TeamMemberListEntity(array_list_member.get(i).getPersonid(), array_list_member.get(i).getPersonname(), array_list_member.get(i).getProfileimage(), true));
-                                    }
-                                }
-                            }
-                            teamMemberSelectionViewAdapter.notifyDataSetChanged();
+                        // The returned list becomes the whole selection, even when it is empty.
+                        // For example, list [5,9] with [5] returned leaves 9 unchecked and only 5
+                        // in the strip.
+                        if(is_member_list_loaded){
+                            ApplySelection(GetPersonIds(arr_team_list));
                             teamMemberSelectionListAdapter.notifyDataSetChanged();
-
+                        }else{
+                            // The screen was recreated and its fetch is still unanswered, so the
+                            // ids wait for OnResponse.
+                            pending_selected_ids = GetPersonIds(arr_team_list);
                         }
                     }
                     break;
